The utility tests cover each behaviour from one side only. The lock-timeout case always uses a 60-second timeout, so nothing shows that the configured value is what counts, and a wrong passcode is never tried. Midnight handling is checked only for a device ahead of UTC, and the fixed-offset check covers only one positive zone in winter. The ordered-list check only looks at the restarted item. These cases should be covered from the other side too: another timeout, a zone behind UTC, the summer half-year, a negative offset, and full list numbering. That way a one-sided fix cannot slip through.

Today the passcode test stores a config with `seconds_before_reset_timer` set to "60" and checks that 10 seconds away does not lock and 120 seconds does. Every case uses that one value. A lock that ignored the config and used a fixed 60 seconds, or any value between 10 and 120, would still pass. The same test confirms `checkPassCode("1234")` after locking, but it never tries a different code. An implementation that accepted any input would go unnoticed.

I want a second lock test with a 300-second timeout. It should show that 120 seconds does not lock and 400 seconds does. Under the present tests, 120 seconds away always means locked. Under the new test, the same 120 seconds means not locked, and that result can only come from reading the stored config. In the existing test I add `assertFalse(PassCodeUtils.checkPassCode("4321"))` next to the positive check. The new test reuses the same `CoreStartTest.storeConfig`, `setPassCode`, `lockApp` and `leftAppSecondsAgo` calls, so it does not depend on anything new.

The Amsterdam test proves one direction of the day-boundary problem. 00:30 local time is still yesterday in UTC, and the texts must say "Vandaag om 00:30". The mirror case is untested. On a device behind UTC, such as America/New_York, 23:30 local time today is already tomorrow in UTC. A helper that judged the day in UTC would call it tomorrow, or give some other text. Fixing only the Amsterdam direction, for example by shifting by a fixed offset, could still break here.

So I add a New York test that builds today at 23:30 local and converts it to UTC. It expects "Vandaag om 23:30" and "Vandaag". It also does the same for yesterday at 23:30, expecting "Gisteren om 23:30". That is the sharpest form of the case: the UTC value falls on today's date, yet the text must say yesterday.

I use `withTime(23, 30, 0, 0)` rather than adding hours to the start of the day. On a daylight-saving change day, adding 23.5 hours from midnight gives a different wall-clock time. Like the Amsterdam test, it saves the Joda default zone and restores it in a finally block.

The plain `dateTexts` case checks yesterday at 09:05. I add yesterday at 23:59, expecting "Gisteren om 23:59", so the last minute of the previous day is covered too. Both values come from `DateTimeUtils.now()` in the default zone, which is how the existing line already works. The 09:05 and the "2 uur geleden" checks stay exactly as they are.

The fixed-offset test pins GMT+01:00 to 3,600,000 ms at 15 January 2026 12:00 UTC. A January instant cannot tell a real fixed offset apart from Europe/Amsterdam: both give one hour in winter. If `TimeZoneUtils.getDeviceTimeZoneId` mapped the device to a named zone with daylight-saving rules, this test would still pass. A July instant is where they differ: a fixed zone stays at 3,600,000 while Amsterdam moves to 7,200,000.

I add a summer test instead of putting the July check into the winter test, whose name says "InWinter". A separate test keeps each name true. I also add a GMT-05:00 test. It expects -18,000,000 ms from the Joda zone built from the device id, in both January and July, and the same value from `TimeZone.getDefault()`. A sign error, or mishandled parsing of an id with a minus sign, would show up only there. These tests save and restore `TimeZone.getDefault()` in a finally block, the same way the existing one does.

The list test only asserts that "1. c" appears. A renderer that numbered every item "1." would pass, and so would one that wrote "3. c" somewhere alongside a "1. c" elsewhere. I keep the "1. c" check and read the text once into a local variable. Against that text I also assert that "1. a" and "2. b" appear and that "3. c" does not. For the input "<ol><li>a</li><li>b</li></ol><ol><li>c</li></ol>", today only "1. c" is checked. With the new checks, the first list must count 1 and 2, and the carried-over "3. c" the comment warns about must be absent. I update that comment to say that the first list counts up normally.

Several things stay as they are. The parser test does not change, because I have no known expected outputs to add there. Nothing outside the test class changes, and no check is dropped or loosened: each existing assertion is kept with its exact expected value. The class comment already mentions times near midnight and fixed-offset zones, so it stays correct.

One edge case is shared with the Amsterdam test. If the suite runs any time before 23:30 local time, today's 23:30 lies in the future. That test has the mirror exposure at 00:30, but only for the first half hour of the day, so the new case takes on a much wider window of that risk than the existing one carries.

@@ -49,15 +49,30 @@
 		leftAppSecondsAgo(120);
 		assertTrue(PassCodeUtils.shouldLockApp());
 		assertTrue(PassCodeUtils.checkPassCode("1234"));
+		assertFalse(PassCodeUtils.checkPassCode("4321"));
 		// Once the passcode is cleared, the app no longer locks, even past the timeout.
 		PassCodeUtils.clearPassCode();
 		assertFalse(PassCodeUtils.shouldLockApp());
 	}
 
 	@Test
+	public void appLockTimeoutFollowsTheConfiguredSeconds() {
+		// With a 300-second timeout, 120 seconds away is not yet enough to lock the app.
+		CoreStartTest.storeConfig("{\"settings_menu\": {\"settings\": {\"seconds_before_reset_timer\": \"300\"}}}");
+		PassCodeUtils.setPassCode("1234");
+		PassCodeUtils.lockApp();
+		leftAppSecondsAgo(120);
+		assertFalse(PassCodeUtils.shouldLockApp());
+		leftAppSecondsAgo(400);
+		assertTrue(PassCodeUtils.shouldLockApp());
+	}
+
+	@Test
 	public void dateTexts() {
 		DateTime yesterday = DateTimeUtils.now().minusDays(1).withTime(9, 5, 0, 0);
 		assertEquals("Gisteren om 09:05", DateTimeStringUtils.getDaysAgoString(yesterday, RuntimeEnvironment.getApplication()));
+		DateTime lateYesterday = DateTimeUtils.now().minusDays(1).withTime(23, 59, 0, 0);
+		assertEquals("Gisteren om 23:59", DateTimeStringUtils.getDaysAgoString(lateYesterday, RuntimeEnvironment.getApplication()));
 		// 125 minutes ago is shown as 2 hours.
 		assertEquals("2 uur geleden", DateTimeStringUtils.getTimeAgoString(DateTimeUtils.now().minusMinutes(125), RuntimeEnvironment.getApplication()));
 	}
@@ -72,6 +87,24 @@
 			DateTime earlyToday = DateTimeUtils.now().withTimeAtStartOfDay().plusMinutes(30).withZone(DateTimeZone.UTC);
 			assertEquals("Vandaag om 00:30", DateTimeStringUtils.getDaysAgoString(earlyToday, RuntimeEnvironment.getApplication()));
 			assertEquals("Vandaag", DateTimeStringUtils.getDayIndicatorOrDate(earlyToday, RuntimeEnvironment.getApplication()));
+		} finally {
+			DateTimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void aUtcTimeJustBeforeMidnightOnADeviceBehindUtcIsStillTheLocalDay() {
+		DateTimeZone zone = DateTimeZone.getDefault();
+		DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+		try {
+			// Half past eleven in the evening in New York is already the next day in UTC. The texts
+			// must still judge the day in the device zone, so today stays today and yesterday stays
+			// yesterday.
+			DateTime lateToday = DateTimeUtils.now().withTime(23, 30, 0, 0).withZone(DateTimeZone.UTC);
+			assertEquals("Vandaag om 23:30", DateTimeStringUtils.getDaysAgoString(lateToday, RuntimeEnvironment.getApplication()));
+			assertEquals("Vandaag", DateTimeStringUtils.getDayIndicatorOrDate(lateToday, RuntimeEnvironment.getApplication()));
+			DateTime lateYesterday = DateTimeUtils.now().minusDays(1).withTime(23, 30, 0, 0).withZone(DateTimeZone.UTC);
+			assertEquals("Gisteren om 23:30", DateTimeStringUtils.getDaysAgoString(lateYesterday, RuntimeEnvironment.getApplication()));
 		} finally {
 			DateTimeZone.setDefault(zone);
 		}
@@ -93,6 +126,37 @@
 	}
 
 	@Test
+	public void aDeviceOnAFixedUtcPlusOneZoneKeepsItsOffsetInSummer() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+		try {
+			long summer = new DateTime(2026, 7, 15, 12, 0, DateTimeZone.UTC).getMillis();
+			// Without daylight-saving rules the offset stays one hour in July as well, where a
+			// named zone such as Europe/Amsterdam would move to two hours.
+			assertEquals(3_600_000, DateTimeZone.forID(TimeZoneUtils.getDeviceTimeZoneId()).getOffset(summer));
+			assertEquals(3_600_000, TimeZone.getDefault().getOffset(summer));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void aDeviceOnAFixedUtcMinusFiveZoneKeepsItsNegativeOffset() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		try {
+			long winter = new DateTime(2026, 1, 15, 12, 0, DateTimeZone.UTC).getMillis();
+			long summer = new DateTime(2026, 7, 15, 12, 0, DateTimeZone.UTC).getMillis();
+			// A zone behind UTC must keep its minus sign: -18,000,000 ms, five hours, all year.
+			assertEquals(-18_000_000, DateTimeZone.forID(TimeZoneUtils.getDeviceTimeZoneId()).getOffset(winter));
+			assertEquals(-18_000_000, DateTimeZone.forID(TimeZoneUtils.getDeviceTimeZoneId()).getOffset(summer));
+			assertEquals(-18_000_000, TimeZone.getDefault().getOffset(winter));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void valuesTheParsersCannotReadGiveNullOrZero() {
 		assertNull(DateTimeUtils.parseMonth("januari 2024"));
 		// Accepted as numbers, though not readable as an int or a double.
@@ -103,9 +167,13 @@
 	@Test
 	public void eachOrderedListCountsFromOne() {
 		TextView view = new TextView(RuntimeEnvironment.getApplication());
-		// Two separate lists: the second must restart at 1, so its only item reads "1. c" and not
-		// "3. c".
+		// Two separate lists: the first counts "1. a" and "2. b", and the second must restart at 1,
+		// so its only item reads "1. c" and not "3. c".
 		ViewBindingAdapters.setFormattedText(view, "<ol><li>a</li><li>b</li></ol><ol><li>c</li></ol>", false, true, null);
-		assertTrue(view.getText().toString().contains("1. c"));
+		String text = view.getText().toString();
+		assertTrue(text.contains("1. a"));
+		assertTrue(text.contains("2. b"));
+		assertTrue(text.contains("1. c"));
+		assertFalse(text.contains("3. c"));
 	}
 }
